The withdraw page's package list depends on two requests: the normal package list and the event package list. Today, if the event request fails, or finishes without returning a list, the whole combined result fails or ends empty. The page then gets no packages at all, even though the normal list arrived fine.

The event configuration is only an optional override. When it cannot be obtained, the normal list should still be delivered unchanged. When it arrives with configs, it should still override the normal list exactly as it does now. A failure of the normal list should still fail the result.

getPackageListRecent zips getPackageListAll, the event list, with getPackageList, the normal list. The zipper copies the event configs and the five event fields onto the normal list when the event config list is non-empty, then returns the normal list. The comment above the zip already admits the weakness: zip waits for one emission from each side, so an error on either side makes the combined observable fail and emit nothing.

That is right for the normal list, which is the data being shown. It is wrong for the event list, which only decorates it. If the event endpoint is down, or its response probably gets rejected by ResponseTransformer, the user loses the whole package list. There is a second, quieter case: if the event source completes without an item, zip completes without emitting. The subscriber then gets neither data nor an error.

The fix belongs on the event side only. I want that source to always produce exactly one item before completing. The item either carries the event list or says there is none. RxJava 2 does not allow null items, so I cannot map a failure to null. I would rather not build an empty PackageList either, because I would be relying on a constructor and a getter default I have not checked.

A one-element or empty java.util.List is a clean carrier. The event source becomes getPackageListAll mapped through Collections::singletonList. An error turns into an empty list through onErrorReturnItem, and an empty completion turns into one through defaultIfEmpty. The zipper then merges only when that list is not empty. This needs imports for java.util.Collections and java.util.List.

The code also suggests a different shape. I could take getPackageList first and flatMap it into the event request with a fallback to the untouched normal list. That would work, but it runs the two requests one after the other instead of in parallel, which slows the page down for no gain. Keeping zip keeps today's concurrency and today's error path for the normal list. Only the optional side gets softened.

The zipper currently repeats the copy logic that the static merge method also holds. PackageListCombiner already calls WithdrawModel.merge. Having getPackageListRecent call merge too leaves one copy of the rule, and the two paths cannot drift apart. Merge's own guard, a non-null event list with a non-empty config list, is the same condition the zipper checks now. Delegating therefore changes nothing when the event list does arrive. The packageList it receives is the item zip got from getPackageList, which cannot be null in RxJava 2, so merge's precondition holds.

Here are two example inputs. Suppose the event request succeeds with a config list of two entries and the normal request succeeds. Today the normal list comes back with those two configs and the five event fields copied onto it. With the new lines, the singleton list holds the event list, merge performs the same six setter calls, and the result is identical.

Now suppose the event request errors and the normal request succeeds. Today the subscriber receives onError and no list. With the new lines, the event side emits an empty list, merge is skipped, and the subscriber receives the normal list exactly as fetched.

If the normal request errors, zip still propagates that error, both today and after the change. If the event list arrives but its config list is empty, merge leaves the normal list alone, as the current condition does. Swallowing every event-side error is deliberate. No error from that optional request should hide the normal list. The trade-off is that event errors are no longer reported to the presenter, which I think is acceptable for decorative data.

Several comments must follow the behaviour. The class header should say the event list is optional. The comment above the zip, which currently describes failure on either side, needs rewriting. The note on getPackageListAll should say its failure no longer empties the combined result. Merge's doc should mention that getPackageListRecent now uses it. A test should stub the event request to error and check that getPackageListRecent emits the normal list unchanged. It should stub the event request to complete empty and check the same. It should stub a two-config event list and check the override. Finally, it should stub a normal-list error and check that the combined observable still errors.

@@ -1,8 +1,9 @@
 /*
  * Model for the withdraw page. Most methods fetch one MineService resource and unwrap it with
  * ResponseTransformer, and getBanner asks the injected BannerModel for the banner with the fixed
- * id shown. getPackageListRecent combines the event package list with the normal package list, and
- * merge applies the same copy rule statically. getBalance submits a withdrawal and writes each
+ * id shown. getPackageListRecent combines the event package list with the normal package list through
+ * merge; the event list is optional, so its failure or absence leaves the normal list as fetched,
+ * while a failure of the normal list still fails the result. getBalance submits a withdrawal and writes each
  * returned value to the saved user's money before the response is unwrapped.
  */
 package com.bradabex.hongbao.module.mine.model;
@@ -26,6 +27,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,24 +77,21 @@
 
     @Override
     public Observable<PackageList> getPackageListRecent() {
-        // Zip subscribes to both requests and waits for one emission from each. If either request
-        // fails, the combined observable fails and emits nothing.
+        // The event list only overrides the normal list, so its source always emits exactly one
+        // item: a list holding the event list, or an empty list when the request fails or
+        // completes without a value. Zip still runs both requests in parallel, and only a failure
+        // of the normal list fails the combined observable.
+        Observable<List<PackageList>> eventLists = getPackageListAll()
+                .map(Collections::singletonList)
+                .onErrorReturnItem(Collections.<PackageList>emptyList())
+                .defaultIfEmpty(Collections.<PackageList>emptyList());
         return Observable.zip(
-                getPackageListAll(),
+                eventLists,
                 getPackageList(),
-                (eventList, packageList) -> {
+                (events, packageList) -> {
                     // 活动配置不为空时，用活动数据覆盖普通套餐列表
-                    if (eventList != null && !CollectionUtils.isEmpty(eventList.getConfig_list())) {
-                        // For example, if the event list has two configs, packageList's config
-                        // list becomes those two, and the five event fields are copied with it. If
-                        // the event list's config list is empty, the normal list stays as it was
-                        // fetched.
-                        packageList.setConfig_list(eventList.getConfig_list());
-                        packageList.setEvent_current(eventList.getEvent_current());
-                        packageList.setEvent_status(eventList.getEvent_status());
-                        packageList.setExpire_day(eventList.getExpire_day());
-                        packageList.setEvent_finish_times(eventList.getEvent_finish_times());
-                        packageList.setEvent_today_withdraw_money(eventList.getEvent_today_withdraw_money());
+                    if (!events.isEmpty()) {
+                        merge(events.get(0), packageList);
                     }
                     // The normal list object is returned in both cases, whether or not it was
                     // modified.
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Copies the event configuration of eventList onto packageList, as getPackageListRecent does;
-     * a null event list or an empty config list leaves packageList unchanged.
+     * Copies the event configuration of eventList onto packageList; getPackageListRecent uses it
+     * for every event list it receives. A null event list or an empty config list leaves
+     * packageList unchanged.
      */
     public static void merge(PackageList eventList, PackageList packageList) {
         // PackageList must be non-null whenever this condition holds, because its setters are
@@ -141,7 +143,8 @@
     @Override
     public Observable<PackageList> getPackageListAll() {
         // Supplies the event list that getPackageListRecent uses to override the normal package
-        // list.
+        // list. Its failure or empty completion does not fail getPackageListRecent, which then
+        // returns the normal list unchanged.
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .getEventPackage()
                 .compose(new ResponseTransformer<>());
